The in-memory action records, kept per action, per event and by timestamp, have no size limit. An event that fires often in a long session keeps every record until the whole collection is cleared, so memory grows with use. Make it possible to limit how many records each event keeps. The newest should survive and the oldest go. The limit should hold for as long as it is set, though a short overshoot between checks is fine, and it should be changeable or removable at run time. With no limit set, everything must behave as it does today.

The records live in actionRecords, a public map from action id to event id to a map keyed by a Long timestamp, as its comment says. Nothing beside that declaration bounds the innermost map. Every new timestamp is a new key, so a frequently firing event grows by one ActionBean each time. There is no setting here that a host app could use to hold that down.

Elsewhere in the program the reporting start-up and PointManager call clear on actionRecords, which throws away everything at once. That is the only relief I know of, and it is all or nothing. Between two clears the growth depends purely on user activity. What is missing is a way to shed the old part of one event's history while leaving the recent part alone.

I considered an age limit first, since the keys are timestamps. It needs to know which clock and unit the writers use; that is probably wall-clock milliseconds, but I would have to check it. Age also means an inner map can become empty, and then I must either leave empty maps behind or remove them while another thread may be about to put into one and lose its record. A count avoids both problems: it only compares keys with each other, and a limit of at least one never makes a trim empty a map by itself.

Enforcing the limit at insertion would be exact, but insertion does not happen in this class. The map is public and ReportExecutor takes a reference to it, so it probably writes to it directly. Wrapping or replacing the map type would disturb those callers. The handler, on the other hand, is already here and runs its tasks one at a time, so a repeating task on it can enforce the limit without any caller changing. The price is that an event can exceed its limit for up to about a minute between trims, which is acceptable for a memory guard.

The setting is an int, maxRecordsPerEvent, whose default of 0 means no limit. setMaxRecordsPerEvent turns negative values into 0, cancels any pending trim and posts a new one only when the limit is positive. With the default, the task is never posted and the records are left exactly as they are now. The field is volatile because the setter can be called from any thread while the handler thread reads it.

Take one event holding timestamps 100, 200, 300 and 400. Today all four stay until someone clears the map. With a limit of 2, the excess is 4 minus 2, the keys are sorted ascending, and 100 and 200 are removed, leaving 300 and 400. With a limit of 5 the excess is -1, so nothing is sorted or removed. A limit of exactly 4 gives an excess of 0 and also leaves the event untouched.

Rescheduling needs some care. If the setter runs while a trim is in progress, its removeCallbacks finds nothing to cancel and it posts a fresh run, and then the trim in progress posts its own delayed run as well. Left alone, that would make two repeating chains. So each run starts by removing any other pending run of itself, and the immediate run swallows the delayed one. If the limit is set to 0 during a trim, at most one delayed run is left over; it reads 0, does nothing and does not repost.

Records may be added while a trim is going on. Copying the key set into a list before sorting means the sort works on a stable snapshot, and iterating over the concurrent maps does not throw when they change. A record that arrives after the snapshot is simply not considered until the next run. If the map is cleared midway, removing a timestamp that is already gone is harmless.

One thing remains to be checked: whether ReportExecutor looks a record up by timestamp later and assumes it is still present. Since other code already clears the whole map, it probably has to cope with missing records, but a very small limit would make that more common. This is another reason for keeping the option off by default, and whoever enables it should choose a limit comfortably above the number of records that can be awaiting a report.

Tests should fill one event with four timestamps, set a limit of 2, let the handler run, and expect the two largest keys to remain. A second event below the limit must keep everything, and so must the same data with no limit or a negative one. Another case should advance the looper by the interval after adding more records, to show that the trim repeats, then set 0 and show that it stops. Calling the setter several times in a row should still leave only a single pending run.

@@ -3,7 +3,8 @@
  * records, cached action configs, the disable map and a handler. The constructor starts a
  * dedicated handler thread, so tasks posted to this handler run one at a time in the order they
  * were posted. The disable map is loaded lazily from preferences when getDisableActionMap finds it
- * null.
+ * null. Action records pile up until they are cleared, unless setMaxRecordsPerEvent sets a limit,
+ * which a repeating task on the same handler then applies.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
 import com.vivo.galvezo.bean.DisabledAction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,11 @@
     public ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>>> actionRecords;
 
     /**
+     * Number of records each event in actionRecords may keep after a trim, 0 for no limit.
+     */
+    private volatile int maxRecordsPerEvent = 0;
+
+    /**
      * Cache of action config items keyed by string, which ClearCacheTask2 empties.
      */
     public ConcurrentHashMap<String, List<ActionConfigBean.ActionItem>> actionConfigs;
@@ -49,6 +57,24 @@
     public boolean enabled = false;
 
     public Handler handler;
+
+    /**
+     * Pause between two trims of actionRecords while a limit is set, in milliseconds.
+     */
+    private static final long TRIM_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a second pending run, left when the limit is changed during a trim.
+            handler.removeCallbacks(this);
+            int limit = maxRecordsPerEvent;
+            if (limit > 0) {
+                trimActionRecords(limit);
+                handler.postDelayed(this, TRIM_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Loads the JSON saved under prefs.disable_action_map into the map held by the PointManager
@@ -84,6 +110,35 @@
         return disableActionMap;
     }
 
+    /**
+     * Limits how many records each event keeps; the oldest go first. The limit is applied on the
+     * handler thread, at once and then at intervals, so an event may exceed it for a short time.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxRecordsPerEvent(int maxRecords) {
+        int limit = Math.max(maxRecords, 0);
+        maxRecordsPerEvent = limit;
+        handler.removeCallbacks(trimTask);
+        if (limit > 0) {
+            handler.post(trimTask);
+        }
+    }
+
+    private void trimActionRecords(int limit) {
+        for (ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>> events : actionRecords.values()) {
+            for (ConcurrentHashMap<Long, ActionBean> records : events.values()) {
+                List<Long> timestamps = new ArrayList<>(records.keySet());
+                int excess = timestamps.size() - limit;
+                if (excess > 0) {
+                    Collections.sort(timestamps);
+                    for (Long timestamp : timestamps.subList(0, excess)) {
+                        records.remove(timestamp);
+                    }
+                }
+            }
+        }
+    }
+
     public ReportManager2() {
         HandlerThread handlerThread = new HandlerThread("Report-Schedule-Thread");
         handlerThread.start();
